On the nickname step at the end of login, the only way to save the nickname is the button under the field. Pressing Done or Enter on the soft keyboard does not send it, and the keyboard stays open over the page. Nothing stops the button from being tapped again while the save request is still running, so a second request can go out and the login can be completed twice. Done/Enter should submit the nickname like the button does, and the keyboard should close. While a save is in progress, further taps or key presses should be ignored. After a failed save, the user should be able to try again.

The nickname page appears when finish_status is 1 or 2. setupData shows bottomLayout with the nickname field and nextButton, and the only listener wired in initViews is the button's click listener, which routes to updateNickname. The field itself has no editor action listener and no IME option set in code. Whatever the layout declares, a Done or Enter press on the keyboard never reaches updateNickname. The user has to close the keyboard or reach past it to hit the button. On the animation path the field is gone, so this only matters for statuses 1 and 2.

updateNickname reads the text and, when it is not empty, builds a new ProtocolRequest and fires it. There is no state recording that a request is already running. If the button is tapped twice before the server replies, two requests go out and two onFinish callbacks arrive. Each success branch calls setNickName, posts UpdateNickName and then calls finishRegistration. finishRegistration only bails out when getActivity() is null or userInfo is null. Right after finish() the activity is still attached, so the second call would probably run loginCallback.onFinished and both EventBus posts again. Adding a keyboard trigger as a second way in makes this more likely, so both belong in one change.

For the keyboard, I set IME_ACTION_DONE on the field in initViews and attach a TextView.OnEditorActionListener. The listener treats either the Done action id or a key-down Enter event as a submit and calls updateNickname. Checking the key event as well covers hardware keyboards and IMEs that report a null or unspecified action id. I only consume the event when I act on it, and return false otherwise so other actions behave as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and CustomClearEditText is used as an EditText here, so it probably accepts these TextView calls like any edit text.

I also want the keyboard to close on submit. The class already has a static hideSoftInput(View) helper that posts a hideSoftInputFromWindow call, but nothing uses it. I call it at the top of updateNickname instead of in the listener, so both the button and the Done key close the keyboard. This is the one visible change to the button path. A user tapping the button with the keyboard open now sees it close. That fits a step that is about to leave the page anyway.

For double submission I add a boolean field, nicknameSubmitting, and a small private setter that stores it and sets nextButton enabled to its negation. updateNickname returns immediately when the flag is set. Otherwise it sets the flag before branching on the text, so the guard covers the empty-field path too. That path calls finishRegistration synchronously, and a quick second tap could otherwise run it twice. I considered using nicknameRequest != null as the marker. The field is never cleared, though, so it would block a retry after an error unless I added the clearing anyway. An explicit flag reads more clearly. Disabling the button also gives a visible cue that the tap registered.

The flag must be released wherever the page stays open and the user may try again. That is the non-success branch of onSuccess, where bean.code is not 1 and the message is toasted, and onError. Both reset it and re-enable the button before showing the toast. On the success branch I leave it set, because finishRegistration finishes the activity. If finishRegistration returns early because the fragment is detached, the flag stays set on a page that is going away, which does no harm. The code == 1 order stays as it is: setNickName, UpdateNickName event, userInfo.nickname, finishRegistration.

Take the nickname "mimi" typed on a status 1 page. Today, pressing Done on the keyboard does nothing useful and no request is made. Tapping the button twice in quick succession sends two SET_NICK_NAME requests and, if both succeed, reports completion twice to loginCallback. With the new lines, Done closes the keyboard, disables the button and sends one request. A second tap or Done press returns at the guard, and the single success finishes the login once. If the server answers with code 0 and a message, the toast shows as before and the button is enabled again for a retry.

For an empty field, today the button calls finishRegistration at once, and a double tap can call it twice. With the new lines, the first tap sets the flag and finishes. The second is ignored, and the existing comment that an empty field skips the request and finishes at once stays true. The comment on the request error handling needs no change. I add a short comment on the new field and another on the editor listener to say why they exist.

Edge cases: the editor listener fires on key down and is consumed, so the key-up of the same Enter press does not trigger a second submit. In any case the flag would reject it. Multi-line editing is not affected beyond Enter now submitting, which is right for a nickname. The animation branch never shows the field or the button, so its behaviour is untouched. Nothing callers see changes: newInstance keeps its signature, and the callback still receives the same userInfo.

A test should check three things. A Done action on the nickname field calls the same request as the button. A second trigger while the first is in flight sends nothing and leaves the button disabled. An error or a non-1 code re-enables the button so a retry sends a fresh request. A further test should confirm that an empty field reaches loginCallback.onFinished exactly once even with two rapid taps.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
 	
 	private ProtocolRequest<BaseProtocolBean> nicknameRequest;
 	/**
+	 * True while the nickname is being submitted, so the button and the keyboard's Done key
+	 * cannot send it twice.
+	 */
+	private boolean nicknameSubmitting;
+	/**
 	 * Milliseconds for the welcome animation: the title starts after 400 and runs 400, and the
 	 * content starts after 450 and runs 400, so the finish comes at about 850 ms.
 	 */
@@ -119,6 +126,20 @@
 		nextButton = (TextView) findView(R.id.login_finish_button);
 		
 		nextButton.setOnClickListener(this);
+		// The keyboard's Done (or Enter) key submits the nickname the same way as the button.
+		nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					updateNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
@@ -215,7 +236,11 @@
 	
 	/** 更新呢称*/
 	public void updateNickname() {
+		// A submission already under way ignores further taps and Done presses.
+		if (nicknameSubmitting) return;
+		hideSoftInput(nicknameEditText);
 		final String nickname = nicknameEditText.getText().toString();
+		setNicknameSubmitting(true);
 		// An empty field skips the request and finishes at once with the nickname already in
 		// userInfo.
 		if (!TextUtils.isEmpty(nickname)) {
@@ -238,12 +263,14 @@
 						}
 						finishRegistration();
 					} else {
+						setNicknameSubmitting(false);
 						ToastUtil.show(getActivity(), bean.msg);
 					}
 				}
 				
 				@Override
 				public void onError(int errCode, String errMsg) {
+					setNicknameSubmitting(false);
 					ToastUtil.show(getActivity(), errMsg);
 				}
 			});
@@ -252,6 +279,12 @@
 		} else {
 			finishRegistration();
 		}
+	}
+	
+	/** Marks a nickname submission as running or done, and disables the button meanwhile. */
+	private void setNicknameSubmitting(boolean submitting) {
+		nicknameSubmitting = submitting;
+		nextButton.setEnabled(!submitting);
 	}
 	
 	/**
